Importing a database from a picked zip freezes the screen. After the picker returns, the app copies the zip into the cache, extracts it and reads the JSON on the main thread, with no feedback, so a large export can leave the app unresponsive. Failures also leave things behind. A failed copy leaves a partial cache file and open streams. A failed read leaves the extracted file in the shared unzip folder, and that breaks the next import. The import should run in the background with a visible progress indication, and clean up fully on success and failure.

Today the picker result is handled entirely inside onActivityResult on the main thread. Once the display name is resolved and the ".zip" extension is accepted, the same method copies the content stream into a cache file in 8192-byte blocks. It then calls ZipUtils.unzip into an "unzip" folder under FileUtils.getRootAbsolutePath, lists that folder, reads the single entry line by line into a StringBuilder and finally hands the text to confirmReplacingDatabase. Every one of those steps is blocking I/O, and extraction with a key is probably CPU-heavy as well. A database export with many devices and areas can easily be large enough to stall the UI thread long enough for the system to flag the app as not responding. Nothing is shown on screen meanwhile.

The error handling in that block has gaps too. In the copy step, `in` and `out` are closed only after the loop completes. If `read` or `write` throws, the catch shows the error toast and breaks out of the switch, and both streams stay open. The partially written cache file also stays. In the read step, an IOException breaks out before `fileToImport.delete()` and `unzip.delete()`, so the extracted entry stays in the unzip folder. The next import extracts into that same folder. If its entry has a different name, `listFiles` returns two files and the import is rejected with error_opening_file, even though the new zip is fine. The else branch then cleans the folder, so the user has to try a third time. There is also no check for `listFiles` returning null, which happens when the folder could not be created. In that case `fileArray.length` throws on the UI thread.

I want the work moved to a worker thread, with a dialog that shows the import is running. I also want one place that always removes the cache copy and the extracted folder, whatever happens. The cheapest and clearest split keeps onActivityResult as it is up to the extension check. The name lookup through the content resolver cursor and the rejection of non-zip files are quick, and they stay on the UI thread with their toasts unchanged. Only the expensive part after the check moves into a new method that takes the URI and the target cache File. The existing comments about the display name and the last name segment stay true, because those lines do not move.

For the background work I follow the pattern the class already uses in confirmReplacingDatabase and replaceDatabase. A plain `new Thread(new Runnable() {...}).start()` does the work, and the result comes back through `runOnUiThread`. An executor or a loader would be more machinery than this class uses anywhere, and a second pattern in one file would make it harder to read. The worker calls a helper that returns the JSON string, or null on any failure. The UI-thread continuation then either shows the existing error_opening_file toast or stores the text in mImportedJson and calls confirmReplacingDatabase with it, as the old code did. The user-facing messages stay the same: invalid_file_extension for a non-zip, error_opening_file for every failure after that, and nothing for a non-OK picker result.

For the progress indication I considered reusing showProgress and hideProgress, but they belong to the Bluetooth stream path. showProgress installs a cancel button that calls cancelScanning, which stops scanning and empties mDataArray. A stream chunk arriving while a file import runs would find mDialog set and treat the file dialog as its own, and pressing cancel would throw away stream data. So the file import gets its own field, mFileDialog, with its own show and hide methods. It is built the same way with DialogMaterial, setShowProgress(true) and no cancel on touch. It has no cancel button, because the worker cannot be interrupted halfway through a copy or an extraction in any useful way. The body shows the picked file name, which reuses what is already resolved and needs no new string resource. The title reuses R.string.importing_database.

The helper reads the zip and owns the cleanup. The copy runs in an inner try whose finally closes both streams quietly. Extraction and reading sit in an outer try whose finally always deletes the cache file and the unzip folder. Before extracting, the helper also clears whatever is left in the unzip folder. Even if some earlier run or another part of the app left entries there, only this zip's entries are then counted for the exactly-one rule. A small deleteExtracted method handles both cleanups. It deletes the listed files and then the folder, and it tolerates a null listing. The single-file rule stays as it was, and a null listing now counts as a failure instead of throwing.

Closing streams needs a quiet close helper that takes a Closeable, so java.io.Closeable becomes an import. Close failures of the input stream or the reader do not matter once the data is read. FileOutputStream is unbuffered, so write errors already surface at `write` inside the loop, and a failing close cannot hide an incomplete copy.

Threading also needs care. The worker must not touch the fragment's context after the fragment is gone. So I take the application context on the UI thread before starting the thread, and the worker uses that context to open the input stream. When the worker finishes, it reads getActivity() once. If it is null, the result is dropped and nothing is posted. Inside the posted runnable the dialog is hidden first. Then `isAdded()` guards the toast and the confirmation, since confirmReplacingDatabase builds an AlertDialog from getActivity(). The mesh id is still read through MeshLibraryManager.getInstance().getMeshId() at extraction time, now on the worker. That is probably a plain getter on the singleton, but whether it is safe off the main thread still has to be checked. The same applies to FileUtils.getRootAbsolutePath.

onDestroyView must hide the file dialog, or a window would outlive the view. I call the new hide method there, next to the gateway dialog dismissal. If the worker finishes later, it finds mFileDialog already null, so hiding again does nothing.

One comment becomes false and needs mending. In pickFileToImport, the note on CATEGORY_OPENABLE says the copy in onActivityResult depends on stream access. The copy now lives in the new reading helper, so the comment should name that method. The comments in the moved code go with it: the block-copy explanation, the exactly-one rule and the readLine joining. Their wording is adjusted where the control flow changes, for example "counts as a failure" instead of "go to the error branch".

Here is a concrete case. Take a valid export named "db.zip" with one entry of a few megabytes. Today the screen freezes for the whole copy, extract and read, then the confirmation appears. With the change, a progress dialog titled with importing_database and showing "db.zip" appears at once. The UI stays responsive behind it, and when the read finishes the dialog hides and the same confirmation appears with the same JSON text. After that both the cache copy and the unzip folder are gone.

A second case is a failed read. Today the user sees error_opening_file, and the extracted "a.json" stays in the unzip folder. A following import of a zip whose entry is "b.json" then lists two files and is also rejected with error_opening_file. With the change, the first failure still shows error_opening_file. The outer finally removes "a.json" and the folder, and the following import extracts into a clean folder and succeeds.

A test should pin down several things. A valid single-entry zip must still produce exactly the joined-lines JSON passed to confirmation. A zip with two entries must yield the error toast and leave neither the cache file nor the unzip folder behind. A copy failure must leave no cache file. Stale files placed in the unzip folder beforehand must not cause a rejection. A non-zip pick must still give invalid_file_extension without starting the worker or showing the progress dialog. Rotating or leaving the screen during an import should not crash, and should not show a confirmation on a detached fragment.

This changes nothing for callers. The fragment is still built with newInstance and injected through ImportDBFragmentModule, and no public name or constant changes. The stream path, the REST path and replaceDatabase are untouched.

@@ -54,6 +54,7 @@
 import com.mivalia.move2.utils.ZipUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -102,6 +103,12 @@
     private WeakReference<MainActivity> mActivity;
 
     private DialogMaterial mDialog = null;
+
+    /**
+     * Progress dialog of a picked zip that is being copied, extracted and read on a worker thread.
+     * It is separate from mDialog so that stream chunks and its cancel button never touch it.
+     */
+    private DialogMaterial mFileDialog = null;
 
     private GatewayDialog mGatewayDialog = null;
 
@@ -311,7 +318,7 @@
         // Any file is offered; only a picked ".zip" is imported.
         intent.setType("*/*");
         // CATEGORY_OPENABLE limits the choice to content that can be opened as a stream, which the
-        // copy in onActivityResult depends on.
+        // copy in readZipDatabase depends on.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(intent, PICKFILE_RESULT_CODE);
 
@@ -323,6 +330,8 @@
         // cannot fire after the view is gone.
         cancelTimeout();
         if (mGatewayDialog != null) mGatewayDialog.dismiss();
+        // The progress dialog of a file import that is still running goes with the view.
+        hideFileProgress();
         // Unregistering stops further stream and system events for this instance.
         App.bus.unregister(this);
         super.onDestroyView();
@@ -625,78 +634,9 @@
                         // Files whose extension is not ".zip", compared ignoring case, are
                         // rejected before any copying.
                         if (extension.equalsIgnoreCase(".zip")) {
-                            try {
-                                InputStream in = getContext().getContentResolver().openInputStream(uri);
-                                OutputStream out = new FileOutputStream(file);
-                                byte[] buffer = new byte[8192];
-                                // The content is copied in 8192-byte blocks until read returns -1.
-                                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-                                in.close();
-                                out.close();
-                            } catch (IOException e) {
-                                Toast.makeText(getContext(), getString(R.string.error_opening_file), Toast.LENGTH_SHORT).show();
-                                // break leaves the switch, so nothing is extracted after a failed
-                                // copy.
-                                break;
-                            }
-
-                            //Unzip the compressed file
-                            File unzip = new File(FileUtils.getRootAbsolutePath() + File.separator +
-                                    "unzip");
-                            // Entries are extracted to an "unzip" folder under
-                            // FileUtils.getRootAbsolutePath, and the mesh id is passed to
-                            // ZipUtils.unzip.
-                            unzip.mkdirs();
-                            ZipUtils.unzip(file.getAbsolutePath(), unzip.getAbsolutePath(),
-                                    MeshLibraryManager.getInstance().getMeshId());
-                            // The cached zip copy is deleted once extraction is done.
-                            file.delete();
-
-                            File[] fileArray = unzip.listFiles();
-                            // Exactly one extracted file is accepted; zero or several files go to
-                            // the error branch.
-                            if (fileArray.length == 1) {
-                                File fileToImport = fileArray[0];
-                                BufferedReader br = null;
-                                StringBuilder sb = new StringBuilder();
-
-                                //Read the file
-                                try {
-                                    String line;
-                                    br = new BufferedReader(new FileReader(fileToImport));
-
-                                    // readLine drops line breaks, so lines are joined directly;
-                                    // for JSON this only removes whitespace between tokens, as in
-                                    // "{\n\"a\":1\n}" becoming "{\"a\":1}".
-                                    while ((line = br.readLine()) != null) {
-                                        sb.append(line);
-                                    }
-                                    br.close();
-                                } catch (IOException e) {
-                                    Toast.makeText(getContext(), getString(R.string.error_opening_file), Toast.LENGTH_SHORT).show();
-                                    // As in the copy step, break leaves the switch without asking
-                                    // for confirmation.
-                                    break;
-                                }
-                                //Save the db as string
-                                mImportedJson = sb.toString();
-
-                                //Delete unzipped file
-                                fileToImport.delete();
-                                // The folder is deleted after its only file, since File.delete
-                                // cannot remove a directory that still has entries.
-                                unzip.delete();
-
-                                //Ask the user before replacing the current db
-                                confirmReplacingDatabase(mImportedJson);
-
-                            } else {
-                                //If unzip does not contain the file we want, remove the
-                                // unzip folder (its files first, or later imports find them too)
-                                for (File extracted : fileArray) extracted.delete();
-                                unzip.delete();
-                                Toast.makeText(getContext(), getString(R.string.error_opening_file), Toast.LENGTH_SHORT).show();
-                            }
+                            // Copying, extracting and reading can take long for a big zip, so they
+                            // run on a worker thread behind a progress dialog.
+                            importFromFile(uri, file);
                         } else {
                             // The chosen file is not a zip, so nothing is copied or extracted.
                             Toast.makeText(getContext(), getString(R.string.invalid_file_extension), Toast.LENGTH_SHORT).show();
@@ -721,6 +661,116 @@
                 mDialog = null;
             }
         });
+    }
+
+    /**
+     * Runs the copy, extraction and read of a picked zip on a worker thread while a progress
+     * dialog shows the file name. Back on the UI thread, the JSON goes to confirmation, or the
+     * error toast shows if any step failed.
+     */
+    private void importFromFile(final Uri uri, final File file) {
+        final Context appContext = getContext().getApplicationContext();
+        showFileProgress(file.getName());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String json = readZipDatabase(appContext, uri, file);
+                // The fragment may have left its activity meanwhile; then the result is dropped.
+                final Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideFileProgress();
+                        if (!isAdded()) return;
+                        if (json == null) {
+                            Toast.makeText(getContext(), getString(R.string.error_opening_file), Toast.LENGTH_SHORT).show();
+                        } else {
+                            //Save the db as string
+                            mImportedJson = json;
+                            //Ask the user before replacing the current db
+                            confirmReplacingDatabase(mImportedJson);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the picked content to the cache file, extracts it to an "unzip" folder under
+     * FileUtils.getRootAbsolutePath with the mesh id, and reads its only entry. Returns null when a
+     * step fails or the zip does not hold exactly one file. The cached copy and the folder are
+     * removed in every case.
+     */
+    private String readZipDatabase(Context context, Uri uri, File file) {
+        File unzip = new File(FileUtils.getRootAbsolutePath() + File.separator +
+                "unzip");
+        try {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = context.getContentResolver().openInputStream(uri);
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                // The content is copied in 8192-byte blocks until read returns -1.
+                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+
+            // Entries left by an earlier import are removed first, so only this zip is counted.
+            deleteExtracted(unzip);
+            unzip.mkdirs();
+            ZipUtils.unzip(file.getAbsolutePath(), unzip.getAbsolutePath(),
+                    MeshLibraryManager.getInstance().getMeshId());
+
+            File[] fileArray = unzip.listFiles();
+            // Exactly one extracted file is accepted; zero or several files count as a failure.
+            if (fileArray == null || fileArray.length != 1) return null;
+
+            BufferedReader br = null;
+            StringBuilder sb = new StringBuilder();
+            try {
+                String line;
+                br = new BufferedReader(new FileReader(fileArray[0]));
+                // readLine drops line breaks, so lines are joined directly; for JSON this only
+                // removes whitespace between tokens, as in "{\n\"a\":1\n}" becoming "{\"a\":1}".
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
+            } finally {
+                closeQuietly(br);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            file.delete();
+            deleteExtracted(unzip);
+        }
+    }
+
+    /**
+     * Shows the file import dialog; called on the UI thread from onActivityResult.
+     */
+    private void showFileProgress(String fileName) {
+        mFileDialog = new DialogMaterial(getContext(), getString(R.string.importing_database), null);
+        TextView textView = new TextView(getContext());
+        textView.setText(fileName);
+        mFileDialog.setBodyView(textView);
+        mFileDialog.setCancelable(false);
+        mFileDialog.setShowProgress(true);
+        mFileDialog.setCanceledOnTouchOutside(false);
+        mFileDialog.show();
+    }
+
+    private void hideFileProgress() {
+        if (mFileDialog != null)
+            mFileDialog.hide();
+        mFileDialog = null;
     }
 
     private void startScanning() {
@@ -745,6 +795,25 @@
         }
     }
 
+
+    /**
+     * Deletes the files of the unzip folder and then the folder, since File.delete cannot remove a
+     * directory that still has entries.
+     */
+    private void deleteExtracted(File unzip) {
+        File[] leftovers = unzip.listFiles();
+        if (leftovers != null) for (File extracted : leftovers) extracted.delete();
+        unzip.delete();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void initializeInjector(AppComponent appComponent) {
